When account creation fails after the account has already been saved, nothing in the log says so. The caller gets an exception from reporting login analytics or from storing the client info, and it looks as if no account was created. A response without client info also passes silently.

We want the log to show that an account was saved and under which uid, which later step failed and with what exception, and when client info was missing. Callers must keep getting the same accounts and exceptions, cancellation must not be logged as a failure, and no token or account name may be logged.

By the time `tokenActionReporter.reportAnalytics` is called, the account is already saved, because the call reads `extendedAccount.uid.value` from the saved account. Two things can still go wrong after that point: the analytics call itself, and `databaseHelper.insertClientInfo`. If either throws, the exception leaves the function and `return extendedAccount` is never reached. The caller sees a failed login while the account is in storage, and these lines record nothing that would explain the mismatch. That half-finished state is what I want to make recognisable from the log.

I limit the failure logging to the two steps that follow saving. An exception from saving means that `extendedAccount` never gets a value, so there is no uid to report, and the exception describes the situation well enough. I also considered only writing a progress message before each step and letting the last message imply where things stopped. That is weaker, because two logins running at once would interleave their messages, and the exception itself would still be missing. So each of the two steps runs inside a small private helper, `logFailure`, which logs a warning with the step, the uid and the exception, and then rethrows that same exception.

Rethrowing matters. It would be tempting to swallow an analytics failure, since the account exists anyway, but that changes what callers get. `DomikLoginHelper`, for instance, takes the account straight from `createAccountUseCase.execute`, and it should keep seeing exactly the outcomes it sees now. The order also stays: analytics first, then client info, so an analytics failure still prevents the client info from being stored. Whether that is the best policy is a separate question, and the new warning would at least give it some evidence.

Take a response with client info, a saved uid of 1000, and an `insertClientInfo` that throws `IllegalStateException("disk full")`. Today the caller receives that exception and these lines log nothing. With the new lines the log first has "Account saved, uid 1000" at info level, then a warning "Account saved, but storing client info for uid 1000 failed" with the exception attached, and the caller receives the same `IllegalStateException`. If `clientInfo` is null instead, the present lines skip the insert and return the account silently. The new lines also return it, but add "No client info in the response for uid 1000". The comment above that condition says that nothing is written and the account is still returned, so I reword it to mention the log.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no new constructor parameter, and so leaves the place where the use case is constructed alone. On Android its info and warning messages reach the system log by default, and it also works in a plain JVM unit test. I write the absent client info at info level rather than as a warning, because the existing comment calls that information optional.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a general catch would report a login that the user abandoned as a failed step. The helper therefore rethrows it before the general branch, without logging. The two wrapped calls probably do not suspend, but the branch is cheap and stays correct if one of them ever does. The helper is `inline`, so a suspending call inside the block would still compile. As for content, my message texts contain only the uid, which the analytics call already receives, and never the master token or the account name.

A test should attach a handler to the logger named `CreateAccountUseCase`. It should make each later step throw in turn, check that the warning names the right step and uid, and check that the exception arriving at the caller is the very same instance. A further case should throw `CancellationException` and expect no warning, and another should pass a response without client info and expect the account back together with the info message.

@@ -17,6 +17,9 @@
 import com.yandex.passport.internal.network.response.AuthorizationResponse
 import com.yandex.passport.internal.report.reporters.LoginReporter2
 import com.yandex.passport.internal.stash.Stash
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CreateAccountUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -35,22 +38,46 @@
                 overriddenAccountName = params.overriddenAccountName
             )
         )
+        val savedUid = extendedAccount.uid.value
+        logger.info("Account saved, uid $savedUid")
         // Uses the saved account's uid and its common uid, passing null when the account has no
         // common uid.
-        tokenActionReporter.reportAnalytics(
-            extendedAccount.uid.value,
-            extendedAccount.commonUid?.value,
-            false,
-            params.analyticsFromValue,
-            null
-        )
-        // Client info is optional in the response; when it is absent, nothing is written and the
+        logFailure("reporting login analytics for uid $savedUid") {
+            tokenActionReporter.reportAnalytics(
+                savedUid,
+                extendedAccount.commonUid?.value,
+                false,
+                params.analyticsFromValue,
+                null
+            )
+        }
+        // Client info is optional in the response; when it is absent, that is only logged and the
         // account is still returned.
         if (params.result.clientInfo != null) {
-            databaseHelper.insertClientInfo(extendedAccount.uid, params.result.clientInfo)
+            logFailure("storing client info for uid $savedUid") {
+                databaseHelper.insertClientInfo(extendedAccount.uid, params.result.clientInfo)
+            }
+        } else {
+            logger.info("No client info in the response for uid $savedUid")
         }
 
         return extendedAccount
+    }
+
+    // Runs a step that follows saving; a failure is logged and then passed on unchanged.
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Account saved, but $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreateAccountUseCase")
     }
 
     data class Params(
